The remark store repeats the same open, check, run and close sequence in several methods. The two plain updates, marking a remark deleted and renaming it, are near copies of each other. Listing remarks closes the cursor and the database in two separate branches. It also looks up two columns by name while reading the third by position, even though the query fixes the column order. This makes the class longer than it needs to be and easy to get wrong when another update is added. Callers must see exactly the same results as today, including null for an empty table.

Every public method of RemarkDao follows the same pattern. It gets a writable database from the helper, checks isOpen, does its work and closes the database before returning. For markDeleted and updateTitle, the work in between is a single execSQL call with bound arguments. Only the SQL text and the argument array differ between the two methods. Each one still spells out the whole sequence: getWritableDatabase, the isOpen guard, execSQL and close. Any further update on the remark table would copy those lines a third time.

getAll has its own kind of repetition. After running the select, it branches on whether the cursor is non-null and has rows. The close calls are then written twice. The success branch closes the cursor and the database. The else branch closes the cursor if it is not null, then closes the database. Both branches end the same way, so the split exists only because the emptiness test and the null test are combined in one condition.

Inside the loop, the id is read with cursor.getInt(0). Title and mydelete go through cursor.getColumnIndex with a string name. The query text is "select _id,title,mydelete from remark", so the positions are fixed at 0, 1 and 2. Mixing positional and named access within three lines is inconsistent, and the named lookups are repeated on every row. Reading all three by position matches the select list exactly and says the same thing more plainly.

For the two updates, I want one private method that takes the SQL and the bind arguments. It opens the writable database, runs the statement if the database is open, and closes it. markDeleted and updateTitle each become one call to that method with their own statement and argument array. The statements stay character for character the same, and so does the order of the arguments: id alone for the flag, and title then id for the rename. The isOpen guard moves into the helper unchanged, so when the database is not open both methods still do nothing.

I considered also routing insert through a shared helper, for example one that takes a callback and runs it against the open connection. I am leaving insert as it is. Its comment explains that LAST_INSERT_ROWID must run on the same connection, right after the insert and before close. A callback interface would add more structure than it removes and would hide that constraint. Insert is also the only method that returns a value computed from a second query, so it does not share the shape of the two updates. I also avoid wrapping things in try/finally. Closing on an exception path would be a new behaviour, and that is outside what this cleanup should touch.

For getAll, I nest the checks. The outer test is cursor != null. Inside it, a count check decides whether to build the list, and the cursor is closed once at the end of the outer block. The database is closed once after that, still inside the isOpen block. The documented contract stays: null when the table is empty, an empty list when every row is flagged. When the cursor has zero rows, result is never assigned and stays null. When the cursor has rows but all are flagged, the list is created and stays empty. A null cursor also leaves result null and the database closed, just as the old else branch did.

Two examples make this concrete. Take a table holding (1, "银行", 1) and (2, "工资", 0). Under the present lines, getCount is 2, so a list is built. Row 1 has mydelete 1 and is skipped, and row 2 is added as Remark(2, "工资", 0). Under the new lines the count is the same. Position 2 gives 1 for the first row and 0 for the second, so the same single Remark(2, "工资", 0) is added. Now take an empty table. Today the else branch runs, closes both objects, and getAll returns null. Afterwards, the count check fails, result stays null, and the same closes happen in the shared tail.

Callers rely on exactly these results. A test in the program checks that getAll on a fresh store is null. It then inserts two remarks, renames one, flags the other, and expects a single remark with the renamed title and the surviving id. It then flags that one as well and expects size zero. Those checks follow the old paths and the new paths alike, because the SQL, the flag value and the filtering condition deleted != 1 are unchanged. Other code probably only constructs the DAO and calls these public methods, and their signatures do not change.

The header comment at the top of the file describes the per-call open and close discipline and the soft deletion. It stays true. I extend it slightly so it says that the plain updates now share one open, run and close path, which keeps the comment accurate for someone reading it later. The comment in markDeleted about rows only being flagged still applies, so it moves with the call. The insert comments are untouched.

A test worth keeping, or adding if it does not exist, should pin down three things. First, updateTitle changes only the named row. Second, markDeleted hides a row from getAll while leaving others visible. Third, getAll distinguishes null for an empty table from an empty list for an all-flagged table. Those are the behaviours most likely to slip while restructuring the close logic and the update paths.

@@ -2,7 +2,7 @@
  * Stores and reads remarks in the remark table in the same way as the calculator DAO: one writable
  * database per call, closed before returning, and soft deletion through the mydelete column.
  * insert hands back the new row id, getAll filters out flagged rows, and updateTitle renames a row
- * in place.
+ * in place. markDeleted and updateTitle share one open, run and close path for plain statements.
  */
 package com.lordenia.calculator.dao;
 
@@ -24,6 +24,15 @@
     private DatabaseHelper helper;
     public RemarkDao(Context context){
         helper = new DatabaseHelper(context);
+    }
+
+    //执行一条不返回结果的语句，用完即关闭数据库
+    private void execute(String sql, Object[] bindArgs){
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        if(sqLiteDatabase.isOpen()){
+            sqLiteDatabase.execSQL(sql, bindArgs);
+            sqLiteDatabase.close();
+        }
     }
 
     //返回remark的id
@@ -51,41 +60,33 @@
         if(sqLiteDatabase.isOpen()){
             Cursor cursor = sqLiteDatabase.rawQuery("select _id,title,mydelete from remark",null);
             // Null when the table is empty; an empty list when every row is flagged deleted.
-            if(cursor!=null && cursor.getCount()>0){
-                result = new ArrayList<>();
-                while (cursor.moveToNext()){
-                    int id = cursor.getInt(0);
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int deleted = cursor.getInt(cursor.getColumnIndex("mydelete"));
-                    if(deleted!=1){
-                        result.add(new Remark(id, title, deleted));
+            if(cursor!=null){
+                if(cursor.getCount()>0){
+                    result = new ArrayList<>();
+                    // Column positions follow the select list: _id, title, mydelete.
+                    while (cursor.moveToNext()){
+                        int id = cursor.getInt(0);
+                        String title = cursor.getString(1);
+                        int deleted = cursor.getInt(2);
+                        if(deleted!=1){
+                            result.add(new Remark(id, title, deleted));
+                        }
                     }
                 }
                 cursor.close();
-                sqLiteDatabase.close();
-            }else{
-                if(cursor!=null) cursor.close();
-                sqLiteDatabase.close();
             }
+            sqLiteDatabase.close();
         }
         return result;
     }
 
     public final void markDeleted(int id){
-        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
-        if(sqLiteDatabase.isOpen()){
-            // Only flags the row; later getAll calls skip it, but the row and its title stay in
-            // the table.
-            sqLiteDatabase.execSQL("update remark set mydelete=1 where _id= ?",new Object[]{id});
-            sqLiteDatabase.close();
-        }
+        // Only flags the row; later getAll calls skip it, but the row and its title stay in
+        // the table.
+        execute("update remark set mydelete=1 where _id= ?",new Object[]{id});
     }
 
     public final void updateTitle(int id,String title){
-        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
-        if(sqLiteDatabase.isOpen()){
-            sqLiteDatabase.execSQL("update remark set title = ? where _id= ?",new Object[]{title, id});
-            sqLiteDatabase.close();
-        }
+        execute("update remark set title = ? where _id= ?",new Object[]{title, id});
     }
 }
